The resource ID tests treat the two drawable classes as views of one table, but they only check that a shared name maps to the same ID and that a material-only name never takes a media-router ID. A table gives the entries of one type IDs in the sort order of their names, and nothing checks that. IDs could be scrambled within a class, or a material-only name could sit anywhere among the media-router IDs, and every test would still pass. The tests should require IDs to rise with name order. This should hold for constants read directly, for every field of each class, and for both drawable classes taken together.

Today the file checks three properties of each ID. Every field is a public static final int. Bits 16 and up equal 0x7F00 combined with the type byte. No value repeats within a class. The last test adds a check across the two drawable classes. It builds an inverse index of the media-router IDs. A material name found in both classes must map to the same ID, and a material-only name must not take an ID that the inverse index already holds. All of this is about identity and membership. None of it looks at how the IDs are ordered.

That is a real gap for a file whose last test claims the two classes index one table. In a table, the entries of one type are numbered in the sort order of their names. For example, mr_button_dark sorts before mr_button_dark_static. Take two made-up values, 0x7F070012 for mr_button_dark and 0x7F070011 for mr_button_dark_static. Both pass assertCallerIds today, because each shifts to 0x7F07 and the two differ. The same pair also passes the cross-class test whenever they appear in both classes with matching values. So a class whose entries have been renumbered out of order goes unnoticed, as long as no value repeats.

The cross-class test is weak in the same way. A material-only name with a fresh ID, one the media-router class does not use, passes the assertNull check wherever that ID falls. It could be 0x7F070000 while its name sorts after every media-router name. Nothing ties the new ID to the place its name takes among the names already in the table.

I want one new property, and I want it checked at three levels, matching how the file already works. There are tests that read constants directly, a test that walks every field by reflection, and the cross-class test. The property is the same each time. Walk the names in ascending order, and each ID must be strictly greater than the one before it.

For the direct reads I add a small helper that takes IDs already listed in name order and asserts that each is below the next. The comparison uses the whole int rather than the masked entry number. That is safe only because the existing direct-read tests already pin bits 16 and up to 0x7F07 or 0x7F0D. With those bytes equal, comparing the whole values compares the low 16 bits. The values are also positive, so signed comparison is fine. I put the failing pair in the message as hex, the same way assertCallerIds already reports IDs.

I do not reorder the arguments of the existing direct-read tests. Their present order is not sorted for the media-router drawables: the mr_button names come before the ic_mr_button names. Reordering them would blur what those tests check. Instead I add three new tests that read the same constants in sorted order. The media-router order is ic_mr_button_connected_00_dark, ic_mr_button_connected_30_light, ic_mr_button_connecting_00_dark, mr_button_dark, mr_button_dark_static, mr_button_light, mr_dialog_close_dark, mr_media_play_light, mr_vol_type_audiotrack_dark. I checked each step by plain character comparison. '0' sorts before '3'. "connected" sorts before "connecting" because 'e' comes before 'i'. A prefix sorts before its extension. The material drawable and string lists are already sorted as they stand: abc before design before mtrl before navigation, and abc before character before mtrl before status. So their new tests list the same names in the same order. These tests read only constants the file already reads, so they add no references to the R classes.

For the reflective level I add a second helper that takes the name-to-ID map from idsByName. It copies the map into a TreeMap, which orders the keys by String.compareTo. That is a plain character-by-character comparison, and for lower-case resource names, digits and underscores it matches the byte order a table sorts by. The helper then walks the entries and asserts that each ID is strictly greater than the previous one. The message names both fields, so a failure says which pair is out of order rather than only which values. A class with zero or one field passes trivially. That is acceptable because the existing test already rejects an empty class, and I leave that test untouched.

I considered folding the order check into the loop of everyIdHasThePackageAndTypeByteAndNoValueRepeatsInItsClass. Its name would then be false, and a failure would be harder to place. So the reflective order check gets its own test over the same three classes. It does not need the type array, because the order check does not depend on the type byte.

At the cross-class level the new check is the one that matters most. I build the union of the media-router map and the material map in a HashMap and run the same order helper over it. Shared names collapse to one key. By the time this runs, the loop above has already asserted that a shared name's two IDs are equal, so putAll overwriting a shared key with the same value loses nothing. Material-only names now have to fall between the media-router names that sort around them. Go back to the earlier example of a material-only name with ID 0x7F070000 whose name sorts after every media-router name. It passes the assertNull check today. With the union check it fails, because its ID is below the IDs of names that sort before it. I place this after the shared-count assertion. That way the existing failures keep their current order and messages, and the union check runs only once the cheaper identity checks hold.

The strictness matters. Equal IDs for two different names inside the union would already break the one-table claim. Within a class the existing duplicate check catches that. Across classes, two different names with one ID is exactly what assertNull catches. In either case the strict comparison also fails, so the two checks agree and do not conflict.

The new code needs one import, java.util.TreeMap. Everything else it uses is already in the file: Map, HashMap, assertTrue and Integer.toHexString. The header comment says what the tests check and ends by describing the last test's two properties. I extend it to cover the name-order tests and the third property of the last test, so that it stays accurate.

Nothing existing is loosened. idsByName, assertCallerIds and every existing test keep their exact assertions and messages. The file adds only new assertions and new tests. The names of public members that other code might reference, the test class and its existing test methods, stay as they are.

@@ -3,9 +3,11 @@
  * classes, one for drawables and one for strings. idsByName reads every declared field by
  * reflection and asserts that each is a public static final int. assertCallerIds checks each ID's
  * top 16 bits and rejects repeats. Some tests read constants directly, as compiled callers do, and
- * one test checks every field of each class. The last test checks that the two drawable classes
- * agree: a name they share maps to one ID, and a material-only name never reuses a media-router
- * ID.
+ * one test checks every field of each class. Further tests check that IDs rise with the sort order
+ * of their names, as the table assigns entries of one type, both for constants read directly and
+ * for every field of each class. The last test checks that the two drawable classes agree: a name
+ * they share maps to one ID, a material-only name never reuses a media-router ID, and the names of
+ * both classes together still rise in name order.
  */
 package com.google.android.material;
 
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import org.junit.Test;
 
 public class ResourceIdTest {
@@ -54,6 +57,33 @@
             // Set.add returns false for a value already seen, so a repeated ID fails here with its
             // hex form as the message.
             assertTrue(Integer.toHexString(id), seen.add(id));
+        }
+    }
+
+    /**
+     * Checks IDs given in ascending name order: each must be above the one before, because the
+     * table assigns the entries of one type in the sort order of their names.
+     */
+    private static void assertAscendingIds(int... ids) {
+        for (int i = 1; i < ids.length; i++) {
+            // The IDs share the package and type bytes, so comparing whole values compares the
+            // entry numbers in the low 16 bits.
+            assertTrue(Integer.toHexString(ids[i - 1]) + " >= " + Integer.toHexString(ids[i]),
+                    ids[i - 1] < ids[i]);
+        }
+    }
+
+    /** Checks that IDs read by name rise with the names, walking the names in sorted order. */
+    private static void assertIdsFollowNameOrder(Map<String, Integer> ids) {
+        String previousName = null;
+        int previousId = 0;
+        for (Map.Entry<String, Integer> entry : new TreeMap<>(ids).entrySet()) {
+            if (previousName != null) {
+                assertTrue(previousName + " must have a lower ID than " + entry.getKey(),
+                        previousId < entry.getValue());
+            }
+            previousName = entry.getKey();
+            previousId = entry.getValue();
         }
     }
 
@@ -90,6 +120,38 @@
     }
 
     @Test
+    public void mediaRouterDrawablesReadByNameRiseWithTheirNames() {
+        assertAscendingIds(
+                androidx.mediarouter.R$drawable.ic_mr_button_connected_00_dark,
+                androidx.mediarouter.R$drawable.ic_mr_button_connected_30_light,
+                androidx.mediarouter.R$drawable.ic_mr_button_connecting_00_dark,
+                androidx.mediarouter.R$drawable.mr_button_dark,
+                androidx.mediarouter.R$drawable.mr_button_dark_static,
+                androidx.mediarouter.R$drawable.mr_button_light,
+                androidx.mediarouter.R$drawable.mr_dialog_close_dark,
+                androidx.mediarouter.R$drawable.mr_media_play_light,
+                androidx.mediarouter.R$drawable.mr_vol_type_audiotrack_dark);
+    }
+
+    @Test
+    public void materialDrawablesReadByNameRiseWithTheirNames() {
+        assertAscendingIds(
+                R$drawable.abc_ab_share_pack_mtrl_alpha,
+                R$drawable.design_password_eye,
+                R$drawable.mtrl_dialog_background,
+                R$drawable.navigation_empty_icon);
+    }
+
+    @Test
+    public void materialStringsReadByNameRiseWithTheirNames() {
+        assertAscendingIds(
+                R$string.abc_action_bar_home_description,
+                R$string.character_counter_pattern,
+                R$string.mtrl_picker_save,
+                R$string.status_bar_notification_info_overflow);
+    }
+
+    @Test
     public void everyIdHasThePackageAndTypeByteAndNoValueRepeatsInItsClass() throws Exception {
         Class<?>[] classes = {androidx.mediarouter.R$drawable.class, R$drawable.class, R$string.class};
         int[] types = {DRAWABLE, DRAWABLE, STRING};
@@ -99,6 +161,15 @@
             // rejected first.
             assertFalse(classes[i].getName(), ids.isEmpty());
             assertCallerIds(types[i], ids.values().stream().mapToInt(Integer::intValue).toArray());
+        }
+    }
+
+    @Test
+    public void everyClassAssignsIdsInTheSortOrderOfItsNames() throws Exception {
+        Class<?>[] classes = {androidx.mediarouter.R$drawable.class, R$drawable.class, R$string.class};
+        for (Class<?> type : classes) {
+            // Emptiness is rejected by the test above, so an empty class is not a silent pass.
+            assertIdsFollowNameOrder(idsByName(type));
         }
     }
 
@@ -125,5 +196,11 @@
         // Requires at least one shared name, so that two fully disjoint classes cannot pass
         // unnoticed.
         assertTrue(shared > 0);
+        // The two classes read one table, so their union must also rise with the names: a
+        // material-only name has to fall between the media-router names that sort around it.
+        // Shared names collapse to one key, whose IDs were already asserted equal above.
+        Map<String, Integer> table = new HashMap<>(mediaRouter);
+        table.putAll(idsByName(R$drawable.class));
+        assertIdsFollowNameOrder(table);
     }
 }
